The renderer always stretches the bitmap over the whole surface, so a picture whose proportions differ from the surface comes out distorted, and anything recorded from it is squashed or widened for good. Let callers choose how the bitmap is sized: stretched as now, shown whole and centered with bars around it, or covering the surface with the overhang cut off. The bar color should be settable, with opaque black as the default. Proportions must also hold when the transform turns the picture by a quarter. Callers that choose nothing must get exactly today's picture.

The quad in POSITIONS runs from -1 to 1 on both axes, and the vertex shader does nothing to it except multiply by uMatrix. With a matrix that only flips or leaves things alone, the bitmap therefore always lands on the full clip square, and the viewport spreads that square over whatever width and height the caller passes. Nothing on this path compares the proportions of the bitmap with those of the surface.

A concrete case shows the effect. Take a 640x480 bitmap drawn onto a 1280x720 surface with a plain flip matrix. Horizontally every bitmap pixel covers 2 surface pixels, vertically only 1.5, so a circle 100 pixels across becomes an ellipse of 200 by 150. That is what the present code gives, and there is no setting that changes it.

A caller could fold a correction into the matrix it passes, since the matrix is free-form. I don't like that as the answer: each caller would have to repeat the same aspect arithmetic, and draw already receives the surface size, the bitmap and the matrix together. This is the one place where all three inputs meet, so the sizing rule belongs here.

I want three modes. Stretching stays, because H264Encoder draws at its own configured size with the result of createFlipMatrix() and must keep getting the picture it gets today. A fitting mode shows the whole bitmap and leaves bars. A cropping mode covers the surface and loses the overhang. An enum reads better than a pair of booleans here, because two flags would allow a combination that means nothing.

The mode is state on the renderer with a setter, not another parameter of draw. The choice normally holds for a whole recording, and the existing four-argument call has to compile and behave as before. With the field starting at STRETCH, an instance that nobody configures multiplies its clip coordinates by exactly 1 and 1, which leaves every vertex where it was.

For the mechanism I add one vec2 uniform to the vertex shader and multiply it into the xy part of the position after the matrix. Rewriting the position buffer for each frame would also work, but that buffer is built once per instance and reused, and two floats in a uniform say the same thing with less movement. Cropping by shrinking the texture coordinates is another option, yet it would split the two modes over two mechanisms. A factor above 1 pushes the quad past the clip volume, and GL cuts off the rest by itself.

The order matters. If the factors apply before the matrix, they act along the bitmap's own axes, and after a quarter turn the horizontal correction ends up vertical. Applied after the matrix, they act along the surface's axes, which is where the bars or the overhang are. The z and w components pass through untouched, so a matrix with a depth or perspective part still divides as it did.

Applying the factors last is not enough for a turned picture, because the area the bitmap occupies also swaps its sides. The matrix is column-major, so its elements 0 and 1 tell where the bitmap's x axis goes. When element 1 is the larger in absolute value, that axis runs mostly along the surface's y axis, and I swap width and height before computing the ratios. A flip changes only signs, which the absolute values ignore. For arbitrary angles between quarter turns this picks the nearer orientation, which is a reasonable reading but not an exact fit of the rotated outline.

The arithmetic is short. I compute how many surface pixels one bitmap pixel covers on each axis when stretched, take the smaller value for fitting or the larger for cropping, and divide that choice by each axis value. One of the two factors is always 1, and the other carries the whole correction. If the proportions already match, both factors are 1 and all three modes give the same picture.

For the 640x480 bitmap on 1280x720, the axis values are 2 and 1.5. Fitting picks 1.5 and yields 0.75 and 1, so the picture is 960 pixels wide, the full 720 high, with a bar of 160 pixels on each side, and the circle is 150 by 150. Cropping picks 2 and yields 1 and about 1.333, so the picture would be 960 high and loses 120 rows at the top and at the bottom.

With a 480x640 bitmap and a quarter-turn matrix on the same surface, the swap turns the shown size into 640 by 480, and fitting again gives 0.75 and 1. Without the swap the ratios would be about 2.667 and 1.125, the horizontal factor would come out near 0.42, and the turned picture would be far too narrow. That is why I treat the turn as part of this work rather than as a later refinement.

The clear color stops being a formality. Today a quad that fills the surface hides it, while in the fitting mode it is exactly what the viewer sees in the bars. So draw clears to a settable color made of three floats in the range GL itself uses, starting at zero, which is the same black as before. Alpha stays fixed at 1, because I see no use for see-through bars on a surface that is cleared to opaque today. In the other two modes the color normally never shows unless the matrix itself shrinks or moves the quad.

Several comments become false or too narrow and have to follow. The opening description says the clear is to opaque black and lists only sampler and matrix. The class comment says the bitmap goes over the whole surface. The notes on the quad, the texture corners and the strip describe clip positions that now hold only before the matrix and the scale. The new factors are worth a precise comment too, since their place after the matrix is easy to get wrong later.

A test needs a GL context, so it probably has to run on a device with a small off-screen surface and read pixels back. It should pin down that an unconfigured renderer fills every edge, that fitting a 4:3 bitmap on a 16:9 surface leaves the bar color at the left and right and bitmap color inside, and that cropping leaves no bar color. A quarter-turn matrix with a portrait bitmap deserves its own case, and so does a changed bar color, because those are the two parts a plain upright picture never exercises.

@@ -1,8 +1,9 @@
 /*
  * The constructor compiles and links the program, then creates one texture with linear filtering
- * and edge clamping. Each draw() sets the viewport, clears to opaque black, uploads the given
- * bitmap into that same texture, sets the sampler and matrix, and draws four strip vertices from
- * the two direct buffers. release() deletes the program and texture and zeroes their ids, so a
+ * and edge clamping. Each draw() sets the viewport, clears to the bar color, uploads the given
+ * bitmap into that same texture, sets the sampler, matrix and scale, and draws four strip vertices
+ * from the two direct buffers. The scale follows from the scale mode and from the proportions of
+ * the bitmap and the surface. release() deletes the program and texture and zeroes their ids, so a
  * second call does nothing.
  */
 package app.audio;
@@ -16,18 +17,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a Bitmap over the whole current EGL surface as one textured quad, with a 4x4 transform
- * applied to the vertex positions. Must be created, used and released on the thread that holds
- * the EGL context.
+ * Draws a Bitmap onto the current EGL surface as one textured quad, with a 4x4 transform applied
+ * to the vertex positions. The bitmap is stretched over the whole surface unless a scale mode that
+ * keeps its proportions is set. Must be created, used and released on the thread that holds the
+ * EGL context.
  */
 public class SlsRecord {
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = uMatrix * aPosition;\n" +
+            "    vec4 position = uMatrix * aPosition;\n" +
+            "    gl_Position = vec4(position.xy * uScale, position.zw);\n" +
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
@@ -37,13 +41,26 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
-    // Full-screen quad as a triangle strip; texture row 0 is the bitmap's top row
+    // Quad over all of clip space as a triangle strip, before the matrix and scale are applied;
+    // texture row 0 is the bitmap's top row
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * These pairs match POSITIONS vertex by vertex, so texture corner (0,0) is drawn at clip
-     * corner (-1,-1).
+     * These pairs match POSITIONS vertex by vertex, so texture corner (0,0) belongs to clip
+     * corner (-1,-1) before the matrix and scale are applied.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    /**
+     * How the bitmap is sized when its proportions differ from those of the surface.
+     */
+    public enum ScaleMode {
+        /** Fills the surface exactly; the bitmap is distorted when the proportions differ. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted and centered, with bars on the rest of the surface. */
+        FIT,
+        /** Covers the surface undistorted and centered; what reaches beyond it is cut off. */
+        CROP
+    }
 
     /**
      * Direct buffers in native order are needed because glVertexAttribPointer reads client memory
@@ -53,6 +70,11 @@
     private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
     private int program;
     private int texture;
+    // The initial values stretch the bitmap and clear to black.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float barRed;
+    private float barGreen;
+    private float barBlue;
 
     public SlsRecord() {
         program = GLES20.glCreateProgram();
@@ -76,10 +98,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Chooses how later draws size the bitmap. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the color of the surface area that the bitmap leaves free, each component from 0 to 1.
+     * The bars are always opaque. The default is black.
+     */
+    public void setBarColor(float red, float green, float blue) {
+        barRed = red;
+        barGreen = green;
+        barBlue = blue;
+    }
+
     public void draw(int width, int height, Bitmap bitmap, float[] matrix) {
         // The viewport is set on every call because the caller passes the surface size each time.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // This color stays visible wherever the quad does not cover the surface.
+        GLES20.glClearColor(barRed, barGreen, barBlue, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
 
@@ -93,6 +133,8 @@
         // matrix needs at least 16 floats in column-major order; transpose must be false in OpenGL
         // ES 2.0.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        float[] scale = computeScale(width, height, bitmap, matrix);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
@@ -104,7 +146,7 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 
         // The four-vertex strip makes two triangles that cover clip space from -1 to 1 before the
-        // matrix is applied.
+        // matrix and scale are applied.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled again so later GL code on this context does not read them.
         GLES20.glDisableVertexAttribArray(position);
@@ -121,6 +163,29 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = 0;
         }
+    }
+
+    /**
+     * Returns the x and y factors that the shader applies after the matrix, along the axes of the
+     * surface. Both are 1 for STRETCH; otherwise one is 1 and the other corrects the proportions.
+     */
+    private float[] computeScale(int width, int height, Bitmap bitmap, float[] matrix) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new float[]{1f, 1f};
+        }
+        float shownWidth = bitmap.getWidth();
+        float shownHeight = bitmap.getHeight();
+        // The first matrix column is the direction of the bitmap's x axis. If it runs mostly along
+        // y, the matrix turns the bitmap by a quarter and its sides swap on the surface.
+        if (Math.abs(matrix[1]) > Math.abs(matrix[0])) {
+            shownWidth = bitmap.getHeight();
+            shownHeight = bitmap.getWidth();
+        }
+        // Surface pixels per bitmap pixel on each axis if the bitmap were stretched.
+        float ratioX = width / shownWidth;
+        float ratioY = height / shownHeight;
+        float ratio = scaleMode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        return new float[]{ratio / ratioX, ratio / ratioY};
     }
 
     private static int loadShader(int type, String source) {
